Callers that need to know which display box covers a screen position, such as the cursor's cell, have to walk the box list and repeat the corner checks themselves. Provide a lookup that returns the box drawn at a given row and column, or nothing when no box covers it.

Today `MDisplay` fills `boxBlock` in `read` with the boxes in the order they arrive, after merging each box into the box just before it when their corners are identical, and adjusting the border and scroll bits. The only way to get at them is the raw `Vector`. The document layer hands out `display.boxBlock.elements()` and the cursor position, so anything that wants the box under the cursor or under a clicked cell has to loop and compare `begin` and `end` by hand. That containment test is display knowledge, and `read` already does a similar test when it checks whether a later box covers the whole scroll box.

I want a `findBox(int row, int column)` method on `MDisplay` that returns the matching `MBox` or null. Boxes later in the list are probably drawn over earlier ones, since a nested box arrives after the box around it. So the search runs from the last element back to the first and returns the first hit, which is the innermost or topmost box. The bounds are inclusive on both corners, matching the `<=` and `>=` comparisons in the scroll-box check in `read`. I also add a short comment on `boxBlock` stating that later entries count as lying on top, because the lookup relies on that ordering.

There is one edge case. An `MDisplay` built with `new MDisplay()` and never read, as ScreenTest does, has `boxBlock` null. In that case the lookup returns null instead of throwing. An empty list also gives null. Nothing about `read`, `write`, `length` or the wire format changes, so existing callers see exactly what they see now.

For example, take box A at rows 1–10, columns 1–80, followed by box B at rows 3–5, columns 10–20. `findBox(4, 15)` gives B, `findBox(2, 15)` gives A, `findBox(5, 20)` gives B because corners are inside, and `findBox(12, 1)` gives null. Without the method, each caller writes that loop itself. A test should pin down the overlapping case, the inclusive corners, the miss, and the unread display.

@@ -45,6 +45,7 @@
 
     public byte boxPtr[] = new byte[4];
 
+    // boxes in the order read; findBox treats a later box as lying over the earlier ones
     public Vector boxBlock;
 
     /**
@@ -147,6 +148,25 @@
     }
 
     /**
+     * Returns the box drawn at the given row and column, or null when no box covers it. Later
+     * boxes lie over earlier ones, so the search runs from the end of boxBlock. The corners count
+     * as inside, as in the scroll box test in read.
+     */
+    public MBox findBox(int row, int column) {
+        if (boxBlock == null) {
+            return null;
+        }
+        for (int i=boxBlock.size()-1;i>=0;i--){
+            MBox box = (MBox)boxBlock.elementAt(i);
+            if (box.begin.row<=row && row<=box.end.row &&
+                box.begin.column<=column && column<=box.end.column) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This writes only the 44-byte header, and the zero bytes mirror the pad skipped in read. The
      * entries of boxBlock are not written.
      */
